Once a maintenance item has a value in the map, the setter can only replace it, never take it away. A null argument throws, and emptied text is stored as an empty string, so a date or note entered by mistake cannot go back to "not filled in" through this callback. Callers should be able to ask, when creating a setter, that null removes the item's entry whatever the value kind, and that empty text removes it for the text kind. Setters created the way they are today must keep rejecting null and storing empty text.

The setter does one thing: it takes whatever value it is handed and puts it into valuesByItem under a fixed item. The header comment says that a later call for the same item replaces the earlier value, and that is the only way an entry can evolve. Each branch null-checks through getClass before storing, so null ends in a NullPointerException with the map untouched. Nothing here takes an entry out, and that is the gap: an item can move from unset to set, but not back.

The text kind shows a quieter side of the same problem. A text field that the user empties normally reports an empty string rather than null. The default branch accepts that string and stores it, so the item ends up with an entry whose value is "". Any reader that takes the presence of the key to mean the item is filled in would then be wrong. I infer that such readers probably exist, but the two states are distinct in the map either way, and the callback should be able to produce both.

I want this to be opt-in. MaintenanceRecordEditor builds setters from a map, an item and a kind, using kinds 0 and 1, and that code must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a wider one with clearable set to false. A reader that has only ever seen entries written could also be surprised by a missing one, which is a further reason to let each caller decide. Whoever turns the option on has to check that its readers cope with a null lookup, and I say so in a comment beside the new constructor.

An alternative would be a further valueKind that means "clear". That fits badly: the kind selects the expected type, and every number outside 0 to 4 already means String, so claiming one would change what it does today. It would also force a caller to hold two callbacks for one field, one to write and one to clear. A boolean beside the kind keeps the two questions apart and works with every type.

The null case belongs ahead of the switch, because null carries no type and the answer is the same for all kinds. The empty-text case belongs inside the default branch, after the cast and the null check, because only there is the argument known to be a String. Testing for an empty string up front would let a Boolean setter accept "" as a request to clear, whereas it should still fail with a ClassCastException as a value of the wrong type.

Take a text setter with kind 5 whose item currently holds "oil". At present, invoking it with "" leaves the entry as "", and invoking it with null throws while "oil" stays. With clearable true, both calls remove the entry and return Unit. With clearable false, both give exactly the present results. For a LocalDate setter with kind 4 and the option on, null removes the stored date, while a real date is stored as before.

I deliberately test for empty rather than blank. A single space is something the user may be in the middle of typing, and removing the entry at that moment could make a field bound to the map swallow the keystroke. Trimming is a decision for whoever saves the record. Clearing an item that has no entry is harmless, since removing an absent key leaves the map as it is. Because the removal goes through the same SnapshotStateMap, Compose readers of the entry should be notified just as they are for a write.

A test should pin down both settings. With the three-argument constructor, null still throws and leaves the old value, and "" is stored. With clearable on, null removes the entry for a typed kind and for text, "" removes it for text only, " " is stored, and "" handed to a Boolean setter still throws ClassCastException with the map unchanged. It is also worth checking that a value can be written again after a clear, since that round trip is what a form relies on.

@@ -2,7 +2,8 @@
  * Callback that writes one value into a SnapshotStateMap under a fixed MaintenanceServiceItem key,
  * with the expected value type chosen by valueKind. Because the map is snapshot state, Compose
  * readers of that entry see each write, and a later call for the same item replaces the earlier
- * value.
+ * value. A setter created as clearable can also take the entry out again: null removes it for every
+ * kind, and empty text removes it for the String kind.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final int valueKind;  // Boolean vs ServiceChangeState vs LocalDate vs String
     public final SnapshotStateMap valuesByItem;
     public final MaintenanceServiceItem item;
+    public final boolean clearable;  // whether null or empty text removes the entry
 
+    // Creates a setter that only writes: null is rejected and empty text is stored as it is.
     public MaintenanceItemSetter(SnapshotStateMap valuesByItem, MaintenanceServiceItem item, int valueKind) {
+        this(valuesByItem, item, valueKind, false);
+    }
+
+    // With clearable true, the setter can also return the item to having no value. Readers of
+    // valuesByItem must then expect the entry to be missing after a call.
+    public MaintenanceItemSetter(
+            SnapshotStateMap valuesByItem,
+            MaintenanceServiceItem item,
+            int valueKind,
+            boolean clearable) {
+        this.clearable = clearable;
         this.valueKind = valueKind;
         this.valuesByItem = valuesByItem;
         this.item = item;
@@ -30,9 +44,15 @@
         Unit unit = Unit.INSTANCE;
         MaintenanceServiceItem item = this.item;
         SnapshotStateMap valuesByItem = this.valuesByItem;
-        // Each branch casts, null-checks through getClass, then stores. A null argument throws
-        // NullPointerException before the map changes, and a value of the wrong type throws
-        // ClassCastException.
+        boolean clearable = this.clearable;
+        // Null carries no type, so clearing with it works the same way for every kind.
+        if (clearable && o == null) {
+            valuesByItem.remove(item);
+            return unit;
+        }
+        // Each branch casts, null-checks through getClass, then stores. Unless the setter is
+        // clearable, a null argument throws NullPointerException before the map changes. A value of
+        // the wrong type always throws ClassCastException.
         switch (valueKind) {
             case 0:
                 {
@@ -71,11 +91,17 @@
                     valuesByItem.put(item, date);
                     return unit;
                 }
-            // Any valueKind outside 0 to 4, negatives included, expects a String.
+            // Any valueKind outside 0 to 4, negatives included, expects a String. An emptied text
+            // field reports "" and not null, so a clearable setter treats "" as a clear too. Text
+            // of only spaces is still stored, since the user may be in the middle of typing.
             default:
                 {
                     String text = (String) o;
                     text.getClass();
+                    if (clearable && text.isEmpty()) {
+                        valuesByItem.remove(item);
+                        return unit;
+                    }
                     valuesByItem.put(item, text);
                     return unit;
                 }
